The bank list can mark the wrong bank as chosen. The screen remembers the last pick only as a row number, so when the bank list comes back from the server in another order, longer or shorter, the mark stays on the old row, which may now hold a different bank. The mark should follow the bank that was picked, both after pull-to-refresh and when the screen is opened again, and no row should be marked while that bank is absent. Tapping an empty entry must not move the mark. What the calling screen receives stays as it is.

The only memory this screen has of an earlier pick is selectPosition, a static int that starts at -1 and is written when an item is tapped. The row adapter compares that number with the position of the row it is handling, so the mark belongs to a row number and not to a bank. That holds only as long as the row number and the bank keep going together.

They do not have to. In onSuccess the contents of bank_lists are cleared and refilled from each reply that carries a code list, and then showBankCardList is called. Nothing between the clear and the redraw looks at selectPosition, so a number taken from the old contents is applied to the new ones. Because the field is static, the same thing happens across visits: a pick made in one instance of the screen is applied to whatever list the next instance loads.

Take a list with codes 11, 12, 13 and 14, where the user picks 13. The present code stores position 2. If the next reply is 10, 11, 12, 13, 14, position 2 now holds 12, and that row matches the stored number although the user chose 13. With the new code the pick is also remembered as code "13", the refilled list is searched for it, and selectPosition becomes 3, which is the row the user means.

The shrinking case is just as misleading. If the reply is 11, 12, 14, the present code leaves selectPosition at 2 and so points at 14, a bank nobody picked. The new search finds no entry with code 13 and sets selectPosition to -1. That is the value the field already starts with, and no row position can equal it, so no row is marked.

There is a smaller fault in the tap listener that comes from the same idea. It assigns selectPosition before it looks at the entry, and only afterwards checks whether bank is null. For a null entry no result is set and the screen stays open, yet the stored position has already moved to a row that gives the caller nothing. The assignment belongs inside the non-null branch, together with recording which bank was taken. After that a null entry leaves the previous pick alone.

For the identity of a bank I want the two values the listener already hands back, the code and the name. The code has to be the deciding one, since a bank may get a corrected name and still be the same bank. I do not want to rely on codes being unique in every reply, though, because nothing here enforces that. So the search returns at once when both code and name agree, and otherwise falls back to the first entry with the same code.

A short example shows why the name earns its place. Suppose two entries share code 20, named "A" at position 0 and "B" at position 1, and the user picks "B". With the code alone, a refresh that changes nothing would move the mark from 1 to 0, which would be a new fault. With the name as tie-breaker it stays at 1. If "B" comes back renamed, the first entry with code 20 is marked, which is the best guess available.

I store both values through String.valueOf. The code is read by the caller as an int, so getCode_id probably returns one, but the comparison does not need to depend on that. Converting on both sides keeps the comparison a plain string equality, and it also means a missing name cannot cause a failure in the search. The extras put into the Intent still take the getters' own values, so the caller gets bank_name and bank_code exactly as before.

The remembered bank has to be static, like selectPosition. An instance field would fix pull-to-refresh but not reopening, because picking a bank finishes the screen and the next visit starts with a new instance. Static fields also share one lifetime: if the process goes away, the position and the bank are both forgotten, and the field is back at -1 with nothing to look for.

An obvious alternative is to reset selectPosition to -1 whenever a new list arrives. That would never mark a wrong bank, but it would also lose the mark on every load, including the first load of each visit, and so defeat the purpose of a static field. Another is to let the adapter compare codes itself. That would probably be clean too, but it spreads the change to a second class, while the adapter's comparison with selectPosition works fine as soon as the number is right.

The place for the new lookup is onSuccess, directly after addAll and before showBankCardList. At that point bank_lists holds the new contents and neither the first build of the adapter nor notifyDataSetChanged has happened, so the rows drawn afterwards read the corrected number. When a reply carries no code list, the branch is not entered at all: the old list stays, and so does the position that belongs to it.

When a picked bank is missing I keep its code and name and only set the position to -1. If a later reply contains the bank again, the mark returns to it, which fits the idea that the pick itself has not changed. If nothing has been picked yet, the lookup returns without touching selectPosition. The field is public, so other code could in principle set it, and this leaves such a value in place until there is a real pick to follow.

That public field is the one thing I would still check elsewhere. The adapter reads it, and its name and type stay as they are. If some other class writes -1 to it in order to clear the choice, the next loaded list would restore the mark from the remembered bank. I consider that unlikely, but a quick search for writers of selectPosition settles it. The comments that describe the field as simply the last picked position also need to change, since it can now move without a tap.

A test should pin down the position after a refill. With 13 picked from 11, 12, 13, 14, a reply with 10 in front gives 3, a reply without 13 gives -1, and a following reply that has it again gives its new row. A null entry ahead of the picked bank must be skipped but still counted as a row. Tapping a null entry must leave selectPosition unchanged. Two entries with the same code must keep the mark on the one whose name was picked, and a fresh instance loading a reordered list must mark the bank picked in the earlier one.

@@ -3,7 +3,9 @@
  * caller. The list is requested with code 84 and parameter type "3", both on start and on
  * pull-to-refresh. onSuccess replaces the contents of bank_lists, and showBankCardList builds the
  * adapter once and afterwards only notifies it. Picking an item stores its position in the static
- * selectPosition and returns bank_name and bank_code with result code 200.
+ * selectPosition, remembers the bank itself, and returns bank_name and bank_code with result code
+ * 200. Each time bank_lists is refilled, selectPosition is moved to wherever the remembered bank
+ * now stands, or to -1 when the new list does not contain it.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -35,14 +37,26 @@
     private BankCardListAdapter bankCardListAdapter;
     /**
      * The adapter is built over this list, which is only ever cleared and refilled, never
-     * reassigned.
+     * reassigned. Positions refer to its current contents, so updateSelectPosition has to follow
+     * every refill.
      */
     private List<BankCardEntity.Data.Code_list> bank_lists=new ArrayList<>();
     /**
-     * Being static, it keeps the last picked position across instances of this screen; it starts
-     * at -1 and is written on each selection.
+     * Position of the last picked bank in the list on screen. Being static, it lives on across
+     * instances of this screen; it starts at -1, is written on each selection, and is worked out
+     * again whenever the list is refilled. It is -1 while the picked bank is not in the list.
      */
     public static int selectPosition = -1;// 选择的条目
+    /**
+     * Code of the last picked bank as text, or null before the first pick. It is static for the
+     * same reason as selectPosition: the next instance may load a list in another order and has
+     * to find the bank again.
+     */
+    private static String selectedBankCode = null;
+    /**
+     * Name of the last picked bank. It only decides between entries that share the picked code.
+     */
+    private static String selectedBankName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,47 @@
         param.put("type","3");
         request( 84, param);
     }
+    /**
+     * Moves selectPosition to the row that holds the picked bank in the current contents of
+     * bank_lists. Without an earlier pick there is nothing to follow and the position is left
+     * alone.
+     */
+    private void updateSelectPosition(){
+        if(selectedBankCode==null)
+        {
+            return;
+        }
+        // -1 when the bank is gone. Its code and name are kept, so the mark comes back if a
+        // later list contains the bank again.
+        selectPosition=findSelectedBank();
+    }
+    /**
+     * Looks for the picked bank in bank_lists. An entry with the same code and name wins;
+     * otherwise the first entry with the same code is taken, so a renamed bank is still found.
+     *
+     * @return the position in bank_lists, or -1 if no entry has the picked code
+     */
+    private int findSelectedBank(){
+        int sameCodePosition=-1;
+        for(int i=0;i<bank_lists.size();i++)
+        {
+            BankCardEntity.Data.Code_list bank=bank_lists.get(i);
+            // A null entry takes up a row but can never be the picked bank.
+            if(bank==null||!String.valueOf(bank.getCode_id()).equals(selectedBankCode))
+            {
+                continue;
+            }
+            if(String.valueOf(bank.getValue()).equals(selectedBankName))
+            {
+                return i;
+            }
+            if(sameCodePosition==-1)
+            {
+                sameCodePosition=i;
+            }
+        }
+        return sameCodePosition;
+    }
     private void showBankCardList(){
         // The adapter holds bank_lists itself. Later refreshes change that list in place, so
         // notifyDataSetChanged is called after the first load.
@@ -87,18 +142,25 @@
         }
         else
         {
+            // selectPosition already fits the new contents here, so the redraw also moves the
+            // mark to the right row.
             bankCardListAdapter.notifyDataSetChanged();
         }
     }
     private BankCardListAdapter.OnSelectItemListener onSelectItemListener=new BankCardListAdapter.OnSelectItemListener() {
         @Override
         public void onSelectItemListener(BankCardListAdapter.ViewHolder holder, int position) {
-              selectPosition = position;
               // The position indexes bank_lists, which is the list the adapter displays.
               BankCardEntity.Data.Code_list bank=bank_lists.get(position);
-            // For a null entry no result is set and the screen stays open.
+            // For a null entry the earlier pick is kept, no result is set and the screen stays
+            // open.
             if(bank!=null)
             {
+                selectPosition = position;
+                // The position is only good for the present list; code and name identify the
+                // bank in later ones.
+                selectedBankCode=String.valueOf(bank.getCode_id());
+                selectedBankName=String.valueOf(bank.getValue());
                 Intent intent=new Intent();
                 intent.putExtra("bank_name",bank.getValue());
                 intent.putExtra("bank_code",bank.getCode_id());
@@ -143,6 +205,9 @@
                     {
                         bank_lists.clear();
                         bank_lists.addAll(bankCardEntity.getData().getCode_list());
+                        // The picked bank may stand in another row now, or be gone. This has to
+                        // be settled before the rows are drawn.
+                        updateSelectPosition();
                         showBankCardList();
                     }
                 }
